getSize and getSizeUnits each repeat the same test for whether a stored page count replaces the inherited size. A comment even warns that the two must be changed together. If they ever diverge, a document could report a page number with another unit, or the reverse. The rule should be stated once, with behaviour unchanged.

Both size overrides open with the same two-line condition: pageCount is not null and getType() is not DocumentBase.DOC_TYPE.DECK. When it holds, getSize returns pageCount and getSizeUnits returns ContentNode.SIZE_UNIT_TYPE.PAGES. Otherwise both defer to the superclass. Keeping them in step depends on a comment in getSize. Because the number and its unit are serialised side by side under "size" and "sizeUnits", a change to one copy alone would produce mismatched pairs, such as a page count labelled in the base unit.

I want a single private predicate next to the pageCount accessors, and both overrides should call it. I considered folding getSizeUnits into getSize, for example by comparing the returned value with pageCount. That would be wrong whenever the inherited size happens to equal the page count. It would also make the unit depend on a value rather than on the rule. A plain boolean helper keeps each override readable. Making it private adds nothing to the public surface, and it cannot disturb the annotation-driven mapping, which only looks at tagged getters.

The predicate keeps the exact order and short-circuiting of the current condition. With a null pageCount, getType() is still never called. With a non-null pageCount and a null type, the same exception as today still arises, because I am not adding a guard. The comment in getSize that calls for joint changes becomes stale, so I reword it to say that getSizeUnits reports PAGES under the same test. The field comment on pageCount still holds as written. DocumentUserDisplay inherits both overrides, and callers that display getSize() see the same values.

Three examples stay the same before and after. With pageCount 12 on a non-DECK document, getSize gives 12 and getSizeUnits gives PAGES. With pageCount 12 on a DECK, or with pageCount null, both return the superclass results. A test should pin these three cases for the size and unit pair, so the two outputs are always checked together.

@@ -175,6 +175,15 @@
     public void setPageCount(Integer pages) {
         this.pageCount = pages;
     }
+    
+    /**
+     * A known page count stands in for the inherited size on every type except DECK; getSize and
+     * getSizeUnits both rely on this so the number and its unit always agree.
+     */
+    private boolean usesPageCountAsSize() {
+        return pageCount != null &&
+            !getType().equals(DocumentBase.DOC_TYPE.DECK);
+    }
 
     @JsonProperty("views")
     @WebServiceValue(value="views")
@@ -226,10 +235,8 @@
     @WebServiceValue(value = "size")
 	public Integer getSize() {
 	  // A stored page count replaces the inherited size unless the type is DECK, e.g. pageCount 12
-	  // on a non-DECK document yields 12; getSizeUnits tests the same condition, so the two must
-	  // be changed together.
-	  if (pageCount != null &&
-		  !getType().equals(DocumentBase.DOC_TYPE.DECK)) {
+	  // on a non-DECK document yields 12; getSizeUnits reports PAGES under the same test.
+	  if (usesPageCountAsSize()) {
 		return pageCount;
 	  }
 	  return super.getSize();
@@ -238,8 +245,7 @@
 	@Override
 	@WebServiceValue(value = "sizeUnits")
 	public ContentNode.SIZE_UNIT_TYPE getSizeUnits() {
-	  if (pageCount != null &&
-		  !getType().equals(DocumentBase.DOC_TYPE.DECK)) {
+	  if (usesPageCountAsSize()) {
 		return ContentNode.SIZE_UNIT_TYPE.PAGES;
 	  }
 	  return super.getSizeUnits();
